In the profile language picker, saving the first language moves on to the second, and after that there is no way back. A user who notices a wrong first language has to cancel and lose both choices. The picker also never shows the two choices together. Show both current choices above the list, each under its own title, and let the user tap either one to change it, as often as they like before the final save. Each choice should keep its own scroll position in the list. Saving and cancelling should work as they do today.

The picker works in two steps that are driven by one boolean, `isFirstCheerfulLanguage`. It starts as true, and the comment above it says that nothing in the picker ever sets it back to true. The file header describes the rest of the flow: the first save only moves to the second step, and the second save calls `onSave` with both picks and then `onCancel`. The flow therefore runs in one direction, and the first pick is out of reach once the second step has begun.

The only way to get the first step again is to close the sheet. Clearing the dialog flag removes the picker from composition and discards the remembered state, so the next opening starts over from the incoming string. That is correct for a cancel, but it is a high price for one wrong tap, because a second pick that was already right is lost along with the wrong first one.

A smaller gap belongs to the same problem. Tapping an item sets the pick of the current step, and the grids are where that pick can be seen. On the second step the user has to remember what the first pick was, and even the current pick can be scrolled out of sight. A way back is much more useful if the user can see that there is a reason to go back.

I want one control that solves both. A bar above the grids shows the two picks side by side, each under the title of its step, and tapping a half switches to that step. `isFirstCheerfulLanguage` stays the only source of truth for the step. The bar receives its value and reports `true` or `false` through `onStepClick`, and the picker assigns that value directly. The two picks are only read by the bar, so switching steps cannot change either of them.

A back arrow on the second step would be the obvious alternative. It would mean changing the shared header or squeezing another button next to it, and it would still hide the first pick until the user had gone back. Showing both lists at once would remove the steps entirely, but every group is already a fixed-height grid inside a scrolling `Column`, so doubling them would make a long sheet much longer. The bar keeps the existing flow and adds to it.

Scrolling needs attention once the user can move in both directions. Today the inner `Column` calls `rememberScrollState()` in place, so both steps share one position, and the second step opens wherever the first list was left. If that stayed, going back to the first step would land at the position of the second. I create `firstScrollState` and `secondScrollState` next to the step flag and pass the one that belongs to the current step. The second step then opens at the top on its first visit, and each list returns to its own place afterwards.

Take the incoming string "English,French", where the first pick is looked up from "English" and the second from "French". Suppose the user taps a wrong language on the first step and then saves. Under the present lines the flag becomes false and stays false, so the user can either save the wrong language together with French or cancel and start again.

With the bar, the same user sees the wrong name in the left half and "French" in the right half. Tapping the left half sets the flag to true, the grids edit the first pick again, and choosing English updates the left half at once. French is untouched, because a tap on an item only sets the pick of the current step. Saving moves to the second step, and saving again hands English and French to `onSave`.

With an empty string, both lookups receive an empty name, and they probably both give null. The present screen then has no selected item and says nothing more. The new bar shows "-" in each half until something is chosen. I use a dash because a worded placeholder would need a new translated string, and the step title above the dash already says what is missing. The nullable `cheerfulLanguage?.name ?: "-"` covers this case without another branch.

The bar also lets the user jump from the first step to the second without pressing save. That is harmless, since saving on the first step stores nothing and only moves on, so both routes arrive in the same state. Tapping the half that is already current assigns the value the flag already has, and nothing changes on screen. After going back to the first step, save leads to the second step again, so a final save always happens with the second pick in front of the user.

The two titles come from `str_first_language` and `str_second_language`, the resources that already name the steps, so no new text is needed. A long language name must not push the layout around: each half has `weight(1f)`, and the name is limited to one line with an ellipsis. The bar uses the same 24dp side padding and 12dp gap as the grids, so its halves line up with the two columns below.

For colour I use fixed black, faded to 60 percent for the step that is not current, with a 2dp line under the current one. The sheet is always white, and a theme colour could turn light in dark mode and disappear against it. That is also why I do not use the Material tab row, whose default colours come from the theme. Each half is `selectable` with `Role.Tab` inside a `selectableGroup`, so a screen reader reads the title and name together and announces which one is selected.

The public signatures stay as they are, so callers of `ProfileEditLanguage` and `ProfileEditLanguageDialog` need no change. The two new composables are private to the file. The header comment and the comment on the flag both describe a one-way flow, so both have to say that the bar can switch the step in either direction. The bar takes some height from the scrolling list, and I still have to check on a small screen that enough rows remain in view.

A Compose test should start with "English,French", save once, tap the first half and check that the first step is current again with both names still shown. It should then choose another first language, save twice, and expect one `onSave` call with the new first pick and French, followed by `onCancel`. A second test should scroll the first list, move to the second step and back, and check that the first list is where it was left. A third should open the picker with an empty string and expect two dashes.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-step language picker and reports the chosen first and second languages. The incoming
  * comma-separated string seeds both picks. Every group in Cheerful_Language.all is drawn as a
- * two-column grid, and tapping an item sets whichever pick the current step edits. The first save
- * only moves to the second step; the second save calls onSave with both picks and then onCancel.
+ * two-column grid, and tapping an item sets whichever pick the current step edits. A bar above the
+ * grids shows both picks, and tapping one of them switches to the step that edits it. Saving on the
+ * first step only moves to the second step; saving on the second step calls onSave with both picks
+ * and then onCancel.
  * ProfileEditLanguageDialog hosts the picker in a modal bottom sheet that appears only while the
  * holder's languageEditCheerful flag is true, and both dismissing and cancelling clear that flag.
  */
@@ -10,7 +12,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -19,9 +23,12 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,10 +36,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
 
 import com.valravia.cheerful_live.cheerful_model.Cheerful_Language
@@ -50,10 +61,15 @@
     onSave: (Cheerful_Language?, Cheerful_Language?) -> Unit = { _, _ -> },
     onCancel: () -> Unit = {}
 ) {
-    // True while the first language is being chosen. Nothing here sets it back to true, but
-    // clearing the dialog flag removes the picker from composition, which discards this remembered
-    // state.
+    // True while the first language is being chosen. Saving on the first step sets it to false, and
+    // the step bar can set it either way. Clearing the dialog flag removes the picker from
+    // composition, which discards this remembered state.
     var isFirstCheerfulLanguage by remember { mutableStateOf(true) }
+
+    // Each step has its own scroll position, so switching steps returns to the place where that
+    // step's list was left.
+    val firstScrollState = rememberScrollState()
+    val secondScrollState = rememberScrollState()
 
     // For "English,French" the first pick is looked up from "English" and the second from
     // "French". For an empty string, split gives one empty element and getOrNull(1) gives null, so
@@ -86,10 +102,17 @@
                 }
             }
         )
+        // The bar only reads the picks. Tapping it changes the step and leaves both picks alone.
+        ProfileEditLanguageStepBar(
+            firstLanguage = firstCheerfulLanguage,
+            secondLanguage = secondCheerfulLanguage,
+            isFirstStep = isFirstCheerfulLanguage,
+            onStepClick = { isFirstCheerfulLanguage = it },
+        )
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(state = rememberScrollState()),
+                .verticalScroll(state = if (isFirstCheerfulLanguage) firstScrollState else secondScrollState),
         ) {
             // Each group gets its own fixed-height grid because the outer Column scrolls. Rows are
             // size/2 rounded up at 69dp each, so 5 items give 2 + 1 = 3 rows, or 207dp.
@@ -120,6 +143,72 @@
     }
 }
 
+// Shows both picks side by side. onStepClick receives true for the first step and false for the
+// second.
+@Composable
+private fun ProfileEditLanguageStepBar(
+    firstLanguage: Cheerful_Language?,
+    secondLanguage: Cheerful_Language?,
+    isFirstStep: Boolean,
+    onStepClick: (Boolean) -> Unit,
+) {
+    // The padding and spacing match the grids below, so each half lines up with a grid column.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 8.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        ProfileEditLanguageStep(
+            title = stringResource(id = R.string.str_first_language),
+            cheerfulLanguage = firstLanguage,
+            isCurrent = isFirstStep,
+            onClick = { onStepClick(true) },
+            modifier = Modifier.weight(1f),
+        )
+        ProfileEditLanguageStep(
+            title = stringResource(id = R.string.str_second_language),
+            cheerfulLanguage = secondLanguage,
+            isCurrent = !isFirstStep,
+            onClick = { onStepClick(false) },
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+// One half of the step bar: the step title, the picked language or a dash, and a line under the
+// current step.
+@Composable
+private fun ProfileEditLanguageStep(
+    title: String,
+    cheerfulLanguage: Cheerful_Language?,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The sheet is always white, so the text is a fixed black instead of a theme color.
+    val contentColor = if (isCurrent) Color.Black else Color.Black.copy(alpha = 0.6f)
+    Column(
+        modifier = modifier.selectable(selected = isCurrent, role = Role.Tab, onClick = onClick),
+    ) {
+        Text(text = title, color = contentColor, fontSize = 12.sp)
+        Text(
+            text = cheerfulLanguage?.name ?: "-",
+            color = contentColor,
+            fontSize = 16.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(2.dp)
+                .background(if (isCurrent) contentColor else Color.Transparent)
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProfileEditLanguageDialog(
